The background re-login that runs when the main screen opens leaves almost no trace. A failed login state is dropped without a word. A module reply that is not a JSON array only dumps a stack trace. A reply that parses to nothing quietly empties the stored business list.

Each of these outcomes should leave a clear log entry, so that a missing update check or a blank first tab can be explained.

Today the login callback in appUpate only acts when the state is GetNetData.GETDATA_STATE.OK. It then starts the update check and hands m to parseJson. Every other state falls through the if with nothing recorded. Any exception while handling the reply goes to printStackTrace. parseJson builds a JSONArray from m, lets LoginActivity.parseModule fill a list, deletes the whole business table, inserts the list and refreshes the first page. Its only diagnostic is printStackTrace on a JSONException. From the logs, a device that never gets an update prompt and a device whose module list went blank look the same as a healthy one.

I want a log line at each decision point in this flow, using the same Log class and "debug" tag the file already uses for its UUID messages. In the callback, the OK branch gets a debug line and a new else branch gets a warning that names the state. I deliberately do not log result or m themselves. This is a login reply and may carry account data. Logging the state and the payload length is enough to tell the cases apart.

The catch in the callback becomes a Log.e with the throwable. It still reports the stack trace, now in logcat under the tag, along with the state it was handling. In parseJson I log how many entries the array had and how many items parseModule produced. Those two numbers differ when parseModule skips malformed entries. When the list is empty I also log a warning, because the code that follows still calls deletAll and then inserts nothing, so the user loses every stored module. I do not change that behaviour. The comment explaining the replace-all semantics stays, and the new warning only makes that consequence visible. The JSONException catch logs the payload length, or -1 when m is null, instead of only printing the trace.

Two examples show the difference. If m is "[]", the table is cleared silently today. With the change, the log shows "module reply: 0 entries, 0 parsed" followed by the warning that the business table will be emptied. If m is "{}", today's output is a bare stack trace. With the change it is an error line saying the reply is not a JSON array, with length=2 and the trace attached. If the login state is anything other than OK, nothing appears today. With the change, a warning appears carrying the state's name and the result length.

Nothing else moves. The order of the update check, parseJson, delete, insert and refresh stays the same. Exceptions are still caught where they are caught now, and no caller-visible result changes. A test would drive parseJson with an empty array, an object and a valid array, and check that the table contents are unchanged compared with today. It would also check that a non-OK state still skips both follow-ups.

@@ -286,17 +286,22 @@
 				public void onResult(GetNetData.GETDATA_STATE state, String result,String m) {
 					
 					try {
-						// Nothing happens for non-OK states; m, not result, is the text treated as
-						// the module JSON array.
+						// Non-OK states skip the update check and module refresh, but are logged so
+						// a failed re-login can be told apart from a successful one; m, not result,
+						// is the text treated as the module JSON array.
 						if(state==GetNetData.GETDATA_STATE.OK){
+							Log.d("debug", "re-login ok, checking update and refreshing modules");
 							AppUpDate appUpDate = new AppUpDate(MainTabActivity.this,false);
 							appUpDate.checkUpDate();
 							
 							
 							parseJson(m);
+						}else{
+							Log.w("debug", "re-login failed, state="+state
+									+", result length="+(result==null?-1:result.length()));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("debug", "handling re-login result failed, state="+state, e);
 					}
 					
 				}});
@@ -314,13 +319,18 @@
 			JSONArray jsonArray = new JSONArray(m);
 			List<BusinessItem> list = new ArrayList<BusinessItem>();
 			LoginActivity.parseModule(jsonArray, list);
+			Log.d("debug", "module reply: "+jsonArray.length()+" entries, "+list.size()+" parsed");
+			if (list.isEmpty()) {
+				// The table is still replaced below, so an empty reply clears every stored module.
+				Log.w("debug", "module reply parsed to no items, business table will be emptied");
+			}
 			// Deleting everything before inserting replaces the table, so modules absent from the
 			// reply disappear instead of lingering.
 			DBManager.Instance(this).getBusinessDb().deletAll();
 			DBManager.Instance(this).getBusinessDb().insertList(list);
 			firstActivity.refreshMyBusiness();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("debug", "module reply is not a JSON array, length="+(m==null?-1:m.length()), e);
 		}
 	}
 
